When the server answers a demand query, an id lookup or an add with an empty data list, the code throws while reading the first element and the screen's callback never runs. An answer with no body or no data is already reported as success with no demands, so an empty list should be reported the same way. The rules for turning a response into a callback are also written out separately for all four requests, which lets them drift apart. They should be decided in one place, with every other result unchanged.

All four requests in the companion object end in the same three-way decision. If `t` is set, the callback gets `false` and the message. If `response` is non-null, the callback gets `true`. Otherwise it gets `false` with nulls. The query, lookup and add versions carry a third argument, a nullable `Demands`, while the delete version reports only a flag and a message. The decision is the same each time, yet it is written out in full four times.

The defect sits in the success branch of the three requests that return demands. The query and the lookup read `response.body()?.data?.get(0)`, and the add reads `response.body()?.data?.toList()?.get(0)`. The safe calls cover a null body and null data, but they do nothing for a list that exists and has no elements. In that case `get(0)` is out of bounds and throws. The comments beside the query and the add even state this, so the hazard is known but unhandled.

The exception is raised while the arguments of `mCallback` are being evaluated, so `mCallback` itself is never entered. A caller that waits for the callback to update its screen gets no answer at all, neither success nor failure. What happens to the exception next depends on the enqueue helper. If the helper doesn't catch it, it probably surfaces on the main thread as a crash, which still has to be checked there. Either way the caller has lost its result.

An empty list is also an ordinary answer for a query. A filter that matches nothing can reasonably produce one, and whether this server sends an empty list or a single element with empty lists inside is its own choice. The client should not depend on that choice. The lookup and the add are less likely to come back empty, but they use the same expression and fail in the same way, so all three need the same treatment.

The result for an empty list is already suggested by the neighbouring cases. With a null body or null data, the safe-call chain gives null and the callback receives `(true, null, null)`. An empty list means the same thing to a caller, because the server answered and there is no `Demands` to hand over. I want it to give exactly that triple. The callback type already declares `Demands?`, so callers have to allow for null today, and nothing in their signatures changes.

I considered reporting `false` for an empty list and decided against it. There would be no message to pass with it, and a screen would treat a query that matched nothing as a failed request. I also considered handing over a blank `Demands()` instead of null. That would make an empty list look different from a missing body, which currently gives null, and it would pretend the server had sent an object. Null is the honest value and the one already in use.

The smallest repair would be to swap `get(0)` for `firstOrNull()` in three places. That removes the exception but leaves four copies of the decision, and those copies are how the same hazard came to be written three times. The copies already differ in small ways: one calls `toList()` first and the others don't, and the delete writes `t?.message` inside a branch where `t` is known to be non-null. I would rather have the rule in one place, so that a later change to it reaches every request.

I split the shared code into two private functions because there are two callback shapes. `reportOutcome` takes whether a response arrived, the throwable and a two-argument callback, and it holds the whole success rule. `reportDemands` adds the data list and the three-argument callback, and it delegates the rule to `reportOutcome`. The delete can then use `reportOutcome` directly, without a wrapper lambda that discards a `Demands` it never had. Both functions stay private because they serve only these requests.

The order of the checks has to survive the move. Today a throwable takes precedence over a response, so `reportOutcome` tests `t` first and only then passes on whether a response arrived. With no throwable, the old second and third branches differ only in the flag: `true` for a response and `false` without one, with a null message in both. Passing `hasResponse` as the flag covers both branches exactly. In `reportDemands` the list is read only when `success` is true, so a failed call still delivers null demands.

The data reaches `reportDemands` as `response?.body()?.data?.toList()`. The add already converts the data this way, so I can use the same expression for the query and the lookup and give the function a plain `List<Demands?>?` parameter. The function then needs to know nothing about the response wrapper. The copy is shallow, so the `Demands` handed over is the same object as before. The expression is now evaluated before the throwable is tested, but it only reads the response and tolerates a null at each step.

Take a query that is answered with an empty `data` list and no throwable. Under the present lines the second branch is chosen, `get(0)` throws, and the callback receives nothing. Under the new lines `hasResponse` is true and `t` is null, so `reportOutcome` passes on `true` and null, `firstOrNull()` gives null, and the callback receives `(true, null, null)`. If the list holds one element `d`, both versions deliver `(true, null, d)`, and further elements are still ignored.

Now take a request that fails with a throwable whose message is "timeout". The query, lookup and add deliver `(false, "timeout", null)` before and after, and the delete delivers `(false, "timeout")`. If neither a throwable nor a response is present, the first three give `(false, null, null)` and the delete gives `(false, null)`, again in both versions. A delete that gets a response still gives `(true, null)`. I deliberately leave the body and status code unchecked, because tightening that rule is a separate decision about what counts as success.

The comments need the same care. Two of them say that an empty list makes the code throw, and that stops being true, so they go, and the explanation moves to `reportDemands`. The summary at the top of the file should say that one rule is shared and that an answer without data gives a null `Demands`. The comment on the delete, which says that success follows from any response object, remains correct as it stands.

A test should pin down the empty list for the query, the lookup and the add, checking that the callback runs exactly once with `(true, null, null)`. Beside that it should cover a one-element list, null data, a throwable with a message, and a result with neither a throwable nor a response. The delete needs the failure and success cases as well. The new functions are private, so the tests have to go through the public requests with `sApi` replaced, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Demands holds the demand lists the server returns, mapped from JSON by Gson and passable between
  * Android components as a Parcelable. Its companion object sends delete, query, lookup and add
  * requests through sApi. Each call passes a fresh empty Demands to an enqueue helper, then turns
- * the result into a callback. A throwable gives false with its message, any non-null response
- * gives true, and anything else gives false with nulls. The BaseModel overrides do no local work.
+ * the result into a callback by one shared rule. A throwable gives false with its message, any
+ * non-null response gives true, and anything else gives false with nulls. A query, lookup or add
+ * that is answered without data gives true with a null Demands. The BaseModel overrides do no
+ * local work.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -86,6 +88,41 @@
 
     companion object {
         /**
+         * The one rule for whether a request worked, used by every request below. A throwable is
+         * checked first and gives false with its message. Without a throwable, the result depends
+         * only on whether a response object arrived, and the message is null.
+         */
+        private fun reportOutcome(
+            hasResponse: Boolean,
+            t: Throwable?,
+            mCallback: (Boolean, String?) -> Unit
+        ) {
+            if (t != null) {
+                mCallback(false, t.message)
+            } else {
+                mCallback(hasResponse, null)
+            }
+        }
+
+        /**
+         * Applies reportOutcome and adds the first element of the response data, ignoring any
+         * further elements. A null list and an empty list mean the same thing here: the server
+         * answered but sent no demands, so the callback gets true with a null Demands.
+         */
+        private fun reportDemands(
+            hasResponse: Boolean,
+            t: Throwable?,
+            data: List<Demands?>?,
+            mCallback: (Boolean, String?, Demands?) -> Unit
+        ) {
+            reportOutcome(hasResponse, t) { success, message ->
+                // A failed request never hands over demands, whatever the list holds.
+                val demands = if (success) data?.firstOrNull() else null
+                mCallback(success, message, demands)
+            }
+        }
+
+        /**
          * Success is reported whenever a response object arrives, without this code checking the
          * body or status code.
          */
@@ -95,13 +132,7 @@
                     "get all",
                     Demands()
                 ) { call, response, t, status ->
-                    if (t != null) {
-                        mCallback(false, t?.message)
-                    } else if (response != null) {
-                        mCallback(true, null)
-                    } else {
-                        mCallback(false, null)
-                    }
+                    reportOutcome(response != null, t, mCallback)
                 }
 
         }
@@ -132,19 +163,7 @@
                 "get all",
                 Demands()
             ) { call, response, t, status ->
-                if (t != null) {
-                    mCallback(false, t.message, null)
-                } else if (response != null) {
-                    // Only the first element of the response data is returned. A null body or null
-                    // data yields null, but an empty data list makes get(0) throw.
-                    mCallback(
-                        true,
-                        null,
-                        response.body()?.data?.get(0)
-                    )
-                } else {
-                    mCallback(false, null, null)
-                }
+                reportDemands(response != null, t, response?.body()?.data?.toList(), mCallback)
             }
         }
 
@@ -156,17 +175,7 @@
                 "get all",
                 Demands()
             ) { call, response, t, status ->
-                if (t != null) {
-                    mCallback(false, t.message, null)
-                } else if (response != null) {
-                    mCallback(
-                        true,
-                        null,
-                        response.body()?.data?.get(0)
-                    )
-                } else {
-                    mCallback(false, null, null)
-                }
+                reportDemands(response != null, t, response?.body()?.data?.toList(), mCallback)
             }
         }
 
@@ -224,19 +233,7 @@
                 "add",
                 Demands()
             ) { call, response, t, status ->
-                if (t != null) {
-                    mCallback(false, t.message, null)
-                } else if (response != null) {
-                    // The data is copied with toList before its first element is taken, so an
-                    // empty result throws here as in get.
-                    mCallback(
-                        true,
-                        null,
-                        response.body()?.data?.toList()?.get(0)
-                    )
-                } else {
-                    mCallback(false, null, null)
-                }
+                reportDemands(response != null, t, response?.body()?.data?.toList(), mCallback)
             }
         }
 
